The closed spinner's text can only be white or black, chosen by the status switch. A screen whose background suits neither has no way to use its own palette, short of restyling the view from outside. Let callers choose which colour resource stands for each of the two states, and have the spinner redraw when they do. Screens that choose nothing must keep white and black.

In getView the text colour is decided by status alone: true leads to R.color.white and false to R.color.black, both written straight into the branches. A caller can flip between the two through setStatus but cannot say what either state looks like. On a tinted header, for instance, a screen gets pure white or pure black or nothing. Setting the colour on the TextView from outside would not last either, because getView sets it again each time it binds the view.

The two states themselves are fine, so I keep status as it is and make only the colours behind it adjustable. Two int fields, onColorRes and offColorRes, start at R.color.white and R.color.black, and a new setStatusColors replaces both together. Taking the pair in one call means a screen cannot be redrawn halfway through with one new colour and one old. I prefer this to handing setStatus a colour directly, since callers toggling the state would then have to carry the palette around at every toggle.

I hold resource ids and not resolved colours because getView already resolves ids through mContext, with a split at API 23 between the two getColor forms. That split is currently written twice, once per state. Once the id is picked first with status ? onColorRes : offColorRes, a single version check serves both states, and neither platform path changes how it looks a colour up. The risk is that an id and a packed colour are both plain ints, so passing the wrong one compiles and then most likely fails with a not-found exception when the view is bound. The comment on the setter therefore says plainly that ids are expected.

Take an adapter on which nobody calls the new method. With status true, the present lines pass R.color.white to getColor, and the new ones pass onColorRes, which holds that same id; with status false it is R.color.black both ways. Now suppose a light screen calls setStatusColors(R.color.black, R.color.white) and then setStatus(true). Today there is no way to express that, and true always gives white. With the new lines true gives black, and setting status back to false gives white.

The setter calls notifyDataSetChanged, so a palette chosen after the spinner is on screen shows without waiting for the next toggle. The order of the two setters does not matter, since the colour is picked only at bind time. The comments that promise white and black also need to speak of defaults. A test should bind a view in both states with no palette set and expect white and black, then set a swapped pair, bind the same convertView again and expect the colours reversed, and check that a registered observer is notified by the palette call.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from the list of a SearchCategoryModel.InsuranceCompany, labelling each row with
  * the item's company field. getView draws the closed spinner from simple_spinner_item in white or
- * black text, depending on status. getDropDownView draws the open list from
+ * black text by default, depending on status. getDropDownView draws the open list from
  * simple_dropdown_item_1line. Both read the same mList, and setStatus changes the colour and
  * redraws.
  */
@@ -35,9 +35,14 @@
     //布局文件解析
     LayoutInflater infalter;
     /**
-     * True paints the closed view's text white, false paints it black; it starts black.
+     * True paints the closed view's text in onColorRes, false in offColorRes; it starts false.
      */
     private boolean status = false;
+    /**
+     * Colour resource ids for the two states of status, white and black unless replaced.
+     */
+    private int onColorRes = R.color.white;
+    private int offColorRes = R.color.black;
 
     public CopProductSpinnerAdapter(@NonNull Context context, SearchCategoryModel.InsuranceCompany insuranceCompany) {
         super();
@@ -48,6 +53,16 @@
         } else {
             mList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the closed view's text colours for status true and false. Both arguments are colour
+     * resource ids, not resolved colour values.
+     */
+    public void setStatusColors(int onColorRes, int offColorRes) {
+        this.onColorRes = onColorRes;
+        this.offColorRes = offColorRes;
+        notifyDataSetChanged();
     }
 
     public void setStatus(boolean status) {
@@ -68,20 +83,13 @@
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
         SearchCategoryModel.InsuranceCompanyItem inf = mList.get(position);
-        if (status) {
-            // getColor with a Theme argument exists only from API 23; older devices use the
-            // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.white, null));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        int colorRes = status ? onColorRes : offColorRes;
+        // getColor with a Theme argument exists only from API 23; older devices use the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setTextColor(mContext.getResources().getColor(colorRes, null));
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.black, null));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            tv.setTextColor(mContext.getResources().getColor(colorRes));
         }
         tv.setText(inf.company);
         return convertView;
